When month mode is used with the earlier-period option active, the form is meant to look back over earlier periods. It should reject a month range that runs backwards there, and record how far the chosen months shift in each of those periods. At present both steps start from the selected period itself. With the default count of one, no earlier period is ever examined: an inverted range in the previous period is never reported, and the stored shift is always zero. The look-back should cover the configured number of periods before the selected one.

The two helpers behind the earlier-period feature are `checkOffset` and `getOffset`. Both take a period number and a count `cnt`, which in practice comes from `getMaeTaishoKiSu()`. Both loop with `i` from 0 to `cnt - 1` and fetch `NendoInfo.getAcNendo(nendo.KiNo - i)`. The first pass is therefore always the selected period itself. With the base count of 1, it is also the only pass.

That defeats the purpose in both places. In `checkOffset`, the caller in `checkNendoJoho` only raises error 61 when the result is greater than 0. The loop can only return `i = 0` for the selected period, and that period has already been checked by the `sttMonth > month` test just before. So with a count of 1 the earlier-period check can never fire. With that count, the message "期前の範囲指定が不適切です。" is unreachable.

In `getOffset`, slot 0 is `gaMonthSeq - seq1`, computed on the same period that produced `seq1`. It is always 0. The 99 marker can never appear there either, because the selected period has already been validated to hold both months.

Take an example. The selected period 10 runs April to March, and the previous period 9 runs October to September. The user asks for months 8 to 11 in period 10, which are sequence positions 4 and 7, so the range is valid there. In period 9, month 8 is position 10 and month 11 is position 1, so the same range runs backwards.

Under the present lines, `checkOffset(10, 1, 8, 11)` looks only at period 10, finds 4 ≤ 7, and returns 0. No error is shown, and `getOffset` yields {0}. With the loop shifted to cover `i = 1` through `cnt`, `checkOffset` examines period 9 and returns 1. The user sees error 61 with "1期前の範囲指定が不適切です。". `getOffset` yields {6}, that is 10 − 4, which is the real shift of the start month in the previous period.

I keep the shape of the results unchanged. `getOffset` still returns an array of length `cnt` or null, and its unused slots still hold 99. Only the meaning of the slots moves: slot `i` now stands for the period `i + 1` back. The `m_offset` array is stored on `CSelDate` and read elsewhere, so I do not want to change its length or its marker value. `checkOffset` still returns 0 for "none found", and a positive count of periods back otherwise. The caller in `checkNendoJoho` needs no code change, only a clearer comment.

I considered treating only the first index specially, for example by skipping `i == 0`. That would leave a subclass that overrides `getMaeTaishoKiSu()` to return 2 covering just one earlier period. The name and the caller's comment "前期以前" both describe a count of earlier periods, so counting from 1 to `cnt` is the straightforward reading. An override of `getMaeTaishoKiSu()`, which exists in at least one form, now covers that many earlier periods instead of starting from the current period.

Going back now reaches periods that may not exist. When the selected period is the first one, `nendo.KiNo - 1` has no period. Whether `NendoInfo.getAcNendo` returns null there or fails still has to be checked. I guard against null in both loops. `checkOffset` stops, since no earlier period will exist either. `getOffset` moves on and leaves 99 in the slot, which keeps every remaining slot marked rather than defaulting to 0.

`isIncludeTankiKessan` also counts from the selected period. Its callers probably rely on that to include the current period in the short-period test, so I leave it alone. The comments on `checkOffset`, `getOffset`, the check in `checkNendoJoho` and `getMaeTaishoKiSu` get updated to say that the count excludes the selected period.

A test should pin down the April/October example for both helpers, with `cnt = 1`. It should also cover a valid range in the previous period, which gives 0 and an offset such as {0} only when the months really line up. Two edge cases matter: `cnt = 0`, which must still give 0 and null, and a selected first period, where `checkOffset` gives 0 and `getOffset` gives {99}.

@@ -433,6 +433,8 @@
                                 NextCompo = jco;
                             }
                             // 前期以前の範囲指定をチェック
+                            // Only the getMaeTaishoKiSu() periods before the selected one are
+                            // examined; the selected period was checked just above.
                             else if(chkNotKoyomi.isVisible() && chkNotKoyomi.isEnabled()){
                                 if(!chkNotKoyomi.isSelected()){
                                     Integer edGatsudo = new Integer(String.valueOf(txtEnddenmm.getLong()));
@@ -712,11 +714,16 @@
 
         array = new int[cnt];
         CAcNendo targetNendo = nendo;
+        // Slot i holds the shift for the period i+1 back from the selected one; the selected
+        // period itself needs no shift and has no slot.
         for (int i = 0; i < cnt; i++) {
-            // 99 stays in a slot whose period holds neither month.
+            // 99 stays in a slot whose period holds neither month or does not exist.
             array[i] = 99;
             //cnt期前以降の年度情報を取得
-            targetNendo = NendoInfo.getAcNendo(nendo.KiNo - i);
+            targetNendo = NendoInfo.getAcNendo(nendo.KiNo - (i + 1));
+            if (targetNendo == null) {
+                continue;
+            }
             int gaMonthSeq = targetNendo.getMonthSeq(sttGatsudo);
             // If the start month is missing from that period, the shift is taken from the end
             // month instead.
@@ -750,11 +757,16 @@
         CAcNendo nendo = NendoInfo.getAcNendo(nendoNo);
 
         CAcNendo targetNendo = nendo;
-        // Returns the first i, counting back from the selected period, where both months exist and
-        // the start comes after the end; 0 means none found.
-        for (int i = 0; i < cnt; i++) {
+        // Returns the first i, from 1 to cnt periods back from the selected period, where both
+        // months exist and the start comes after the end; 0 means none found. The selected period
+        // itself is not examined here.
+        for (int i = 1; i <= cnt; i++) {
             //cnt期前以降の年度情報を取得
             targetNendo = NendoInfo.getAcNendo(nendo.KiNo - i);
+            // No earlier period exists beyond this point.
+            if (targetNendo == null) {
+                break;
+            }
             int gaMonthSeq1 = targetNendo.getMonthSeq(sttGatsudo);
             int gaMonthSeq2 = targetNendo.getMonthSeq(edGatsudo);
             if((gaMonthSeq1 >= 0) && (gaMonthSeq2 >= 0)){
@@ -768,8 +780,8 @@
  * @return 1
  */
     protected int getMaeTaishoKiSu() {
-        // Fixed count of periods passed as cnt to checkOffset and getOffset; a subclass may return
-        // more.
+        // Fixed count of earlier periods, not counting the selected one, passed as cnt to
+        // checkOffset and getOffset; a subclass may return more.
         return 1;
     }
 /**
